On the favourite quotes screen, tapping the bin icon deletes the quote at once, both from the list on screen and from the database. The icon sits in the same row as the quote text, so one stray tap loses a saved quote, and the screen offers no way to get it back. Please ask the user to confirm before anything is deleted. The question should show which quote is meant, with its author, and a long quote must not fill the screen. Backing out must leave the list, the database and the outlined row as they were.

The click handler of the bin `IconButton` does all the work of a deletion by itself. It calls `dao.delete(favourites.element[i])`, filters the row out of `favourites.element`, removes it from `tempArray.element` and sets `selected.element.value` to -1. Nothing stands between the tap and the database call, so an accidental touch has the same effect as a deliberate one. The icon is laid out right beside the `Column` with the quote and its author, which makes such a touch easy.

The cure is to split the request from the deletion. The icon should only record which row the user wants to delete, and the existing deletion steps should run when the user confirms. I keep the recorded row in a remembered state called `pendingDelete`, which holds an index or -1 for none. That is the convention `selected` already follows, so a reader of the file has one rule to learn instead of two.

I considered deleting at once and offering an undo instead. That would mean putting the row back into the database and into both lists at its old position. The handler only uses `dao.delete`, and whether a reinserted row would come back in the same order on the next read still has to be checked. A confirmation needs nothing new from the database, and a cancelled deletion never touches it. Deleting a favourite is probably rare enough that one extra tap is no burden.

I store the index rather than the verse because the deletion needs the same position in two lists: `favourites` holds the object that `dao.delete` takes, and `tempArray` holds what is drawn. While the dialog is open it covers the list, so the user cannot delete another row and shift the positions underneath it. The confirm handler changes both lists and resets `pendingDelete` together, so the next recomposition finds -1 and does not look up an index that may no longer exist.

Take three quotes and a tap on the bin of row 1. Under the present lines, the row at index 1 is deleted immediately, the old row 2 moves to index 1 and `selected` becomes -1. Under the new lines, the tap only sets `pendingDelete` to 1 and the dialog shows the text and author of `tempArray.element[1]`. Choosing Delete then leads to the result that the single tap gives today, while Cancel sets `pendingDelete` back to -1 and both lists still have three entries.

The outline deserves its own look. Suppose row 0 is outlined and the user taps the bin of row 2. Today `selected` goes from 0 to -1 along with the deletion. With the new lines it stays 0 while the question is open and also after Cancel, and it is reset only on a confirmed deletion, where the shifted indexes make the reset necessary. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which does the same as Cancel.

A quote can be long, and the dialog only has to let the user recognise it. I therefore limit the quote to four lines and end it with an ellipsis, which requires importing the text style package for `TextOverflow`. The author goes below in its own `Text`, so a long quote never cuts it off. The dialog comes after the `LazyColumn` rather than inside a row, so there is a single dialog for the whole list and it does not depend on a row staying composed while the user decides. The header comment explains the -1 convention for `selected`, so it should mention `pendingDelete` as well.

A UI test should tap the bin and check that the quote is still listed and still stored, then cover Cancel, dismissal and Delete separately. It should also check that the outline survives Cancel, and that deleting the middle one of three quotes leaves the other two. The icon has the content description "Delete" and the confirm button has the text "Delete", so the test should find one by description and the other by text. Any existing test that expects the row to vanish after one tap would need the second step.

@@ -4,7 +4,7 @@
  * tempArray the verses drawn, so one index names the same quote in both. A MediaPlayer for the
  * default notification sound is built once, handed with the tap index to PlayVerseAction, and
  * released when the list leaves composition. selected marks the outlined row, with -1 meaning
- * none.
+ * none; pendingDelete is, in the same way, the row whose deletion waits to be confirmed.
  */
 package com.velrovan.indonesianenglishbible.view.image
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.*
 import androidx.compose.ui.platform.*
+import androidx.compose.ui.text.style.*
 import androidx.compose.ui.unit.*
 import androidx.navigation.*
 import com.velrovan.indonesianenglishbible.Entity.roomEntity.*
@@ -55,6 +56,8 @@
         }
     }
     val selected = remember { Ref.ObjectRef<MutableState<Int>>().apply { element = mutableStateOf(-1) } }
+    // Set by a row's delete button; the row is deleted only once the dialog below is confirmed.
+    val pendingDelete = remember { mutableStateOf(-1) }
     // MediaPlayer.create returns null when the sound can't be prepared; falling back to a bare
     // MediaPlayer keeps player non-null.
     val player = remember { MediaPlayer.create(mainActivity, Settings.System.DEFAULT_NOTIFICATION_URI) ?: MediaPlayer() }
@@ -74,15 +77,39 @@
                     Text(verse.text, color = Color.White, fontSize = getNonScaledSp(utils.default_fontSize))
                     Text(verse.author, color = Color.White, fontSize = getNonScaledSp(utils.size14))
                 }
-                IconButton({
-                    // Deleting from both lists at i keeps them aligned; e.g. removing row 1 of
-                    // three moves the old row 2 to index 1, which is why selected resets.
-                    dao.delete(favourites.element[i])
-                    favourites.element = favourites.element.filterIndexed { j, _ -> j != i }
-                    tempArray.element.removeAt(i)
-                    selected.element.value = -1
-                }) { Icon(Icons.Default.Delete, "Delete", tint = Color.White) }
+                IconButton({ pendingDelete.value = i }) {
+                    Icon(Icons.Default.Delete, "Delete", tint = Color.White)
+                }
             }
         }
     }
+    val pending = pendingDelete.value
+    if (pending != -1) {
+        val verse = tempArray.element[pending]
+        AlertDialog(
+            onDismissRequest = { pendingDelete.value = -1 },
+            title = { Text("Delete this favourite quote?") },
+            text = {
+                Column {
+                    // Enough of a long quote to recognise it, without filling the screen.
+                    Text(verse.text, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                    Text(verse.author, Modifier.padding(top = 8.dp))
+                }
+            },
+            confirmButton = {
+                TextButton({
+                    // Deleting from both lists at pending keeps them aligned; e.g. removing row 1
+                    // of three moves the old row 2 to index 1, which is why selected resets.
+                    dao.delete(favourites.element[pending])
+                    favourites.element = favourites.element.filterIndexed { j, _ -> j != pending }
+                    tempArray.element.removeAt(pending)
+                    selected.element.value = -1
+                    pendingDelete.value = -1
+                }) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton({ pendingDelete.value = -1 }) { Text("Cancel") }
+            }
+        )
+    }
 }
